The Velocity resource loader always hands out template sources as UTF-8 and ignores its own configuration. An installation whose Velocity runtime reads resources in another encoding, such as ISO-8859-1, therefore gets garbled non-ASCII characters, and nothing in the loader's settings can prevent it.

Let administrators set a loader property named `encoding` that decides how template sources are delivered. Without it, output must stay UTF-8 exactly as now. A name that is malformed, unknown or unusable for encoding should make loader initialization fail with a message naming the bad value, rather than surface later as missing templates. Document the property.

The loader turns a template's source string into bytes, and Velocity turns those bytes back into characters. The two steps only cancel out if both use the same charset. Today the first half is fixed: getResourceStream calls getBytes("UTF-8"), and the comment above it says that Velocity must read resources as UTF-8. The init method receives the loader's ExtendedProperties and has an empty body, so whatever an administrator writes there has no effect.

That makes the requirement one-sided. A runtime whose input.encoding is ISO-8859-1, perhaps because other loaders serve files in that charset, cannot use this loader safely for anything beyond ASCII. Take a source containing é. Under the present lines it becomes the two bytes C3 A9, and a reader using ISO-8859-1 shows them as Ã©. With the loader property encoding set to ISO-8859-1, the same character becomes the single byte E9, which that reader turns back into é. With the property absent the bytes remain C3 A9, as they are now.

The natural place for the setting is the properties object that init already gets. I considered following Velocity's global input.encoding automatically, which would save a setting. But it would change the bytes for every installation that has that value set to something other than UTF-8, without anyone asking for it, and a page can also be fetched with an encoding given for that one call. An explicit loader property keeps the existing default and leaves the choice with whoever configures the runtime. The cost is that two settings have to agree, so the class comment needs to say so.

The field that holds the encoding starts out as UTF-8 and does not depend on init having run. An instance that is used without initialization therefore behaves as it does today. In init I read the property with UTF-8 as the fallback and trim it, because a stray space around a charset name is an easy slip in a properties file and carries no meaning.

Validation belongs in init, not at the point of encoding. The catch block in getResourceStream turns any exception into a ResourceNotFoundException with only the message kept. If a bad charset name first showed up in getBytes, every template would look missing, which sends the administrator searching in the wrong place. With encoding set to UTF-9, the present lines ignore the value and carry on in UTF-8; the new lines throw an IllegalArgumentException reading "Template encoding {UTF-9} is not supported!" while the loader is being initialized. An unchecked exception is the fitting one, since init declares no checked exceptions and its signature should stay as it is.

The check has to cover three cases. Charset.forName throws one exception for a malformed name and another for a well-formed but unknown name, and both are subclasses of IllegalArgumentException, so a single catch handles them. The third case is a charset that the platform can decode but not encode; canEncode reports that, and such a charset is useless here because the loader only ever encodes. A small private helper keeps these together and lets init give one message for all of them.

One limit remains and I prefer to document it instead of hiding it. A narrow charset cannot hold every character: a euro sign under ISO-8859-1 comes out of getBytes as a question mark, where UTF-8 gives the three bytes E2 82 AC. Rejecting such templates would be a stricter policy than anything the loader does now, and the administrator has chosen the charset deliberately, so a sentence in the class comment is enough. UTF-16 is no problem: getBytes writes a byte order mark, and a reader that also uses UTF-16 consumes it.

The only configurations that notice a difference are those that already carry an encoding entry for this loader. It is ignored today and will take effect afterwards, or stop initialization if the name is unusable. I think that is what anyone who wrote such an entry expects, but it deserves a mention to administrators. The comments also need care: the one that demands UTF-8 in getResourceStream becomes false once the charset can vary, and the return description should mention the configured encoding.

Tests should pin down the default first: init with empty properties, then é must give C3 A9. Next, ISO-8859-1 must give E9, and the same name with surrounding spaces must behave identically. Finally, a malformed name and an unknown one such as UTF-9 must each make init throw with the value in the message. The byte checks need a template registered with the template manager, which probably takes some setup; the init failures can be tested without any template at all.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -12,20 +13,42 @@
 import org.apache.velocity.runtime.resource.loader.ResourceLoader;
 
 /**
- * Velocity resource loader that uses the templates from the template manager
+ * Velocity resource loader that uses the templates from the template manager.
+ * <p>
+ * The loader property "encoding" names the charset in which template sources are handed to
+ * Velocity, UTF-8 if it is not set. It must match the encoding Velocity reads the resources
+ * with (input.encoding). Characters the charset cannot represent are replaced.
  */
 public class VelocityResourceLoader extends ResourceLoader {
 
+	/** Name of the loader property that holds the encoding */
+	private static final String ENCODING_PROPERTY = "encoding";
+
+	/** Encoding used if the loader property is not set */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Encoding in which template sources are handed to Velocity */
+	private String encoding = DEFAULT_ENCODING;
+
 	/**
 	 * Initialize the resource loader
+	 * @param extendedProperties properties of this loader
+	 * @throws IllegalArgumentException if the configured encoding cannot be used
 	 */
 	public void init(ExtendedProperties extendedProperties) {
+		String configured = extendedProperties.getString(ENCODING_PROPERTY, DEFAULT_ENCODING).trim();
+
+		// Fail here, because getResourceStream would report a bad encoding as a missing template.
+		if (!isUsableEncoding(configured)) {
+			throw new IllegalArgumentException("Template encoding {" + configured + "} is not supported!");
+		}
+		encoding = configured;
 	}
 
 	/**
 	 * Get the input stream for the given template name
 	 * @param source name of the template
-	 * @return InputStream for the template
+	 * @return InputStream for the template source in the configured encoding
 	 * @throws ResourceNotFoundException
 	 */
 	public InputStream getResourceStream(String source) throws ResourceNotFoundException {
@@ -37,9 +60,9 @@
 		}
 
 		try {
-			// The source is encoded as UTF-8, so Velocity must read resources as UTF-8 for
-			// non-ASCII characters to come through unchanged.
-			return new ByteArrayInputStream(template.getSource().getBytes("UTF-8"));
+			// Velocity must read resources in this same encoding for non-ASCII characters to
+			// come through unchanged.
+			return new ByteArrayInputStream(template.getSource().getBytes(encoding));
 		} catch (Exception ex) {
 			// Any failure, including one from getSource, is reported as not found, keeping only
 			// the message.
@@ -76,4 +99,18 @@
 		// 0 for templates the manager does not know.
 		return 0;
 	}
+
+	/**
+	 * Check whether template sources can be encoded with the given charset
+	 * @param name charset name
+	 * @return true, if the charset is known and able to encode, false if not
+	 */
+	private static boolean isUsableEncoding(String name) {
+		try {
+			return Charset.forName(name).canEncode();
+		} catch (IllegalArgumentException ex) {
+			// Thrown for malformed as well as for unknown charset names.
+			return false;
+		}
+	}
 }
